The start parameter keys that accept only a few fixed values (start scene, from type, back behaviour, transparent title mode, template app flag) have no way to check whether a given value is one of the allowed ones. Every reader of these params has to compare by hand against separate constants. The template app flag's allowed values exist only in a comment. The keys that come in a long and a short form (url/u, fullscreen/fs, landscape/ls) also cannot be translated into each other. This class should offer both checks and pairings, so callers stop duplicating them.

Today the class is a flat list of string and boolean constants. Some of the keys are followed directly by the values they may carry. startScene is followed by START_SCENE_START_APP, START_SCENE_CREATE_PAGE and START_SCENE_START_PAGE. fromType is followed by FROM_TYPE_PUSH_WINDOW and FROM_TYPE_PUSH_RELAUNCH. backBehavior is followed by BACK_BEHAVIOR_POP and BACK_BEHAVIOR_BACK. transparentTitle is followed by TRANSPARENT_TITLE_NONE, _ALWAYS and _AUTO. These groups show up only as neighbouring lines. Nothing in the class says "these three, and only these three". So any code that wants to know whether an incoming value is valid has to list the constants again and compare them one by one. Each copy of that list can drift when a value is later added to the group.

The templateApp key is worse off. Its allowed values, default, true and false, are written only in the trailing comment on KEY_TEMPLATE_FLAG. No constant holds them, so a reader of the flag has to type the literals itself.

The second gap is the key pairs. KEY_URL and KEY_URL_SHORT, KEY_FULLSCREEN and KEY_FULLSCREEN_SHORT, and KEY_LANDSCAPE and KEY_LANDSCAPE_SHORT name the same setting in two spellings. Their comments say so in prose, but no code links the members of a pair. Code that receives "fs" and wants the long name, or the reverse, has to carry its own table.

For the value groups, I want one public, unmodifiable Set<String> per group, built from the existing constants, plus a static boolean check beside each set. Building the sets from the constants keeps the string texts in one place; nothing is typed twice. Exposing the set lets callers iterate over the allowed values, for example to report them. The check method is the one-line form most readers want. I am making the sets unmodifiable through Collections.unmodifiableSet. They are public static finals, and without that any caller could add to them and change the answer for every other caller.

A small private helper, setOf(String...), wraps Arrays.asList in a HashSet and then in the unmodifiable view. It keeps each group to one short declaration. Everything here is standard library, which is why java.util.Arrays, Collections, HashMap, HashSet, Map and Set become imports. The helper is placed at the end of the class. Java allows a static field initializer to call a static method declared further down, and setOf reads no other static state, so the order of initialization does not matter for it.

I considered an enum per group instead. The code already suggests that shape, with a prefix per group. But the existing String constants are what callers store in and read from the params today, and they must keep their names and texts. An enum would add a second representation that still has to be turned back into these strings. Sets of the existing strings add a lookup without changing how anything is stored or passed.

For templateApp I am introducing TEMPLATE_FLAG_DEFAULT, TEMPLATE_FLAG_TRUE and TEMPLATE_FLAG_FALSE, with the texts "default", "true" and "false" exactly as the comment lists them. I place them right after KEY_TEMPLATE_FLAG, matching how the other groups sit under their key. The comment stays, since it is still accurate. These are new names, so nothing existing depends on them.

The checks compare exactly, like the rest of the program's string handling of these values. A null argument gives false. This is guarded explicitly, although HashSet.contains(null) would also just return false. Take an example. isValidStartScene("startPage") gives true, because "startPage" is START_SCENE_START_PAGE. isValidStartScene("StartPage") gives false: case matters, as it does for any plain equals comparison a caller would write today. isValidFromType("fromRelaunch") gives false. The comment above FROM_TYPE_PUSH_WINDOW already warns that the key name "fromRelaunch" is not the value "relaunch", and the new check enforces that distinction instead of leaving it to the reader. isValidTemplateFlag("true") gives true, while isValidTemplateFlag("TRUE") gives false.

For the key pairs, I want two private maps, long to short and short to long, filled in one static block through a private pairKeys helper, so each pair is declared once. Public getShortKey and getLongKey read them and return null for a key with no counterpart. Today nothing answers that question at all. With the change, getShortKey("fullscreen") gives "fs" and getLongKey("ls") gives "landscape". getShortKey("page") gives null, because KEY_PAGE has no short form. I keep the maps private so they cannot be changed from outside. They are filled during class initialization and only read afterwards, and class initialization already makes that safe to share across threads.

The block of maps goes just after DEFAULT_LONG_LANDSCAPE, close to the fullscreen and landscape keys. The static block has to come after the two map field declarations in the text, because static initializers run in textual order. If the block came earlier, the maps would still be null when pairKeys runs. The key constants it uses are compile-time constants, so their position does not matter.

I am deliberately leaving out the nebula long names LONG_NB_UPDATE and the others from the pairing. Their short forms live in RVParams, and mixing keys from another class into this table would be a separate decision. The same goes for DEFAULT_LONG_FULLSCREEN and DEFAULT_LONG_LANDSCAPE. Resolving defaults is not part of this, and the pairing methods return keys only, never values.

Several comments become incomplete or false and need mending. The file header says the class holds only string and boolean constants. It now also holds sets, maps and static checks, so the header should say that each value group has a check and that long and short keys can be mapped. The comment on KEY_URL and the one above the fullscreen and landscape keys both describe long and short forms, so each gains a sentence pointing to the mapping. The existing statements about RVParams texts stay as they are.

Nothing existing changes. No constant is renamed, no text is altered, and the class keeps its public implicit constructor and stays non-final, so any current subclass or instance still works. No stored format or protocol is touched: the params still carry the same strings.

A test should pin down a few things. Each set has exactly the listed members; for example, START_SCENES has size three and contains the three START_SCENE_ values. Each check returns false for null, for a case variant, and for a value from another group, such as isValidBackBehavior("auto"). Attempting to add to any of the sets throws UnsupportedOperationException. The mapping round-trips: getLongKey(getShortKey(k)) equals k for url, fullscreen and landscape, and both lookups return null for null and for a key without a pair.

@@ -1,11 +1,20 @@
 /*
- * Holds only string and boolean constants, with no instance state: the keys and fixed values that
+ * Holds string and boolean constants, with no instance state: the keys and fixed values that
  * make up the parameters given when an app or page starts. They cover start scene, launch source,
  * display mode and restart data. Several keys are followed directly by the values they can carry,
- * such as start scenes, from types, back behaviors and transparent title modes. A number of keys
+ * such as start scenes, from types, back behaviors, template flags and transparent title modes,
+ * and each such group comes with a static check that tells whether a value belongs to it. Keys
+ * that come as a long and a short form can be mapped to each other. A number of keys
  * have the same text as RVParams keys, so either name reaches the same entry.
  */
 package com.alibaba.ariver.kernel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The start params when starting an app.
@@ -25,6 +34,19 @@
     public static final String START_SCENE_CREATE_PAGE = "createPage";
     public static final String START_SCENE_START_PAGE = "startPage";
 
+    /**
+     * All values the startScene key can carry.
+     */
+    public static final Set<String> START_SCENES = setOf(
+            START_SCENE_START_APP, START_SCENE_CREATE_PAGE, START_SCENE_START_PAGE);
+
+    /**
+     * @return true if the value is one of the START_SCENE_ values; null and unknown values give false
+     */
+    public static boolean isValidStartScene(String value) {
+        return value != null && START_SCENES.contains(value);
+    }
+
     public static final String KEY_FROM_RELAUNCH = "fromRelaunch";  // record request comes from 'relaunch'
     public static final String KEY_FRAGMENT_TYPE = "fragmentType"; //内部传递
     public static final String FRAGMENT_TYPE_SUB_TAB = "subtab";// subtab fragment
@@ -36,6 +58,19 @@
      */
     public static final String FROM_TYPE_PUSH_WINDOW = "pushWindow";
     public static final String FROM_TYPE_PUSH_RELAUNCH = "relaunch";
+
+    /**
+     * All values the fromType key can carry.
+     */
+    public static final Set<String> FROM_TYPES = setOf(
+            FROM_TYPE_PUSH_WINDOW, FROM_TYPE_PUSH_RELAUNCH);
+
+    /**
+     * @return true if the value is one of the FROM_TYPE_ values; null and unknown values give false
+     */
+    public static boolean isValidFromType(String value) {
+        return value != null && FROM_TYPES.contains(value);
+    }
 
     public static final String KEY_ENABLE_POLYFILL_WORKER = "enablePolyfillWorker";//内部传递
     public static final String KEY_ENABLE_MULTI_PROCESS = "enableMultiProcess";//内部传递
@@ -46,6 +81,7 @@
     public static final String KEY_CAN_FALLBACK = "canFallbackCdn";//内部传递,是否允许fallback cdn
     /**
      * "url" and "u" are the same text as RVParams.LONG_URL and RVParams.URL.
+     * Either form can be mapped to the other with getShortKey and getLongKey.
      */
     public static final String KEY_URL = "url";
     public static final String KEY_URL_SHORT = "u";
@@ -54,6 +90,25 @@
     public static final String KEY_ENABLE_TABBAR = "enableTabBar";
     public static final String KEY_TEMPLATE_TABBAR = "tabBarItems";
     public static final String KEY_TEMPLATE_FLAG = "templateApp"; //告诉宿主是否是模板应用，取值：default (默认)、true 、false
+    /**
+     * Values for the templateApp key, as listed in its comment.
+     */
+    public static final String TEMPLATE_FLAG_DEFAULT = "default";
+    public static final String TEMPLATE_FLAG_TRUE = "true";
+    public static final String TEMPLATE_FLAG_FALSE = "false";
+
+    /**
+     * All values the templateApp key can carry.
+     */
+    public static final Set<String> TEMPLATE_FLAGS = setOf(
+            TEMPLATE_FLAG_DEFAULT, TEMPLATE_FLAG_TRUE, TEMPLATE_FLAG_FALSE);
+
+    /**
+     * @return true if the value is one of the TEMPLATE_FLAG_ values; null and unknown values give false
+     */
+    public static boolean isValidTemplateFlag(String value) {
+        return value != null && TEMPLATE_FLAGS.contains(value);
+    }
     public static final String KEY_TEMPLATE_ID = "templateAppId"; //模板应用ID
     /***
      * key for snapshot task whether enable per resume
@@ -77,7 +132,7 @@
     /**
      * Full screen and landscape each come as a long and a short key. Full screen defaults to false
      * and landscape to the DEFAULT_LONG_LANDSCAPE string, and KEY_LANDSCAPE has the same text as
-     * RVParams.LONG_LANDSCAPE.
+     * RVParams.LONG_LANDSCAPE. Each pair can be mapped with getShortKey and getLongKey.
      */
     public static final String KEY_FULLSCREEN = "fullscreen";
     public static final String KEY_FULLSCREEN_SHORT = "fs";
@@ -91,6 +146,37 @@
 
     public static final String DEFAULT_LONG_LANDSCAPE = ""; //默认是空
 
+    /**
+     * Long keys mapped to their short forms and back, for the keys that come in both forms.
+     */
+    private static final Map<String, String> LONG_TO_SHORT_KEYS = new HashMap<String, String>();
+    private static final Map<String, String> SHORT_TO_LONG_KEYS = new HashMap<String, String>();
+
+    static {
+        pairKeys(KEY_URL, KEY_URL_SHORT);
+        pairKeys(KEY_FULLSCREEN, KEY_FULLSCREEN_SHORT);
+        pairKeys(KEY_LANDSCAPE, KEY_LANDSCAPE_SHORT);
+    }
+
+    /**
+     * @return the short form of a long key, or null if the key has no short form
+     */
+    public static String getShortKey(String longKey) {
+        return longKey == null ? null : LONG_TO_SHORT_KEYS.get(longKey);
+    }
+
+    /**
+     * @return the long form of a short key, or null if the key has no long form
+     */
+    public static String getLongKey(String shortKey) {
+        return shortKey == null ? null : SHORT_TO_LONG_KEYS.get(shortKey);
+    }
+
+    private static void pairKeys(String longKey, String shortKey) {
+        LONG_TO_SHORT_KEYS.put(longKey, shortKey);
+        SHORT_TO_LONG_KEYS.put(shortKey, longKey);
+    }
+
     public static final String KEY_CLOSE_ALL_ACTIVITY_ANIMATION = "closeAllActivityAnimation";
     public static final String KEY_BACK_BEHAVIOR = "backBehavior";//透传
 
@@ -99,6 +185,19 @@
      */
     public static final String BACK_BEHAVIOR_POP = "pop"; //内部字段,pop or back
     public static final String BACK_BEHAVIOR_BACK = "back"; //内部字段,pop or back
+
+    /**
+     * All values the backBehavior key can carry.
+     */
+    public static final Set<String> BACK_BEHAVIORS = setOf(
+            BACK_BEHAVIOR_POP, BACK_BEHAVIOR_BACK);
+
+    /**
+     * @return true if the value is one of the BACK_BEHAVIOR_ values; null and unknown values give false
+     */
+    public static boolean isValidBackBehavior(String value) {
+        return value != null && BACK_BEHAVIORS.contains(value);
+    }
 
     public static final String KEY_CHINFO = "chInfo";
 
@@ -114,6 +213,19 @@
     public static final String TRANSPARENT_TITLE_NONE = "none";
     public static final String TRANSPARENT_TITLE_ALWAYS = "always";
     public static final String TRANSPARENT_TITLE_AUTO = "auto";
+
+    /**
+     * All values the transparentTitle key can carry.
+     */
+    public static final Set<String> TRANSPARENT_TITLES = setOf(
+            TRANSPARENT_TITLE_NONE, TRANSPARENT_TITLE_ALWAYS, TRANSPARENT_TITLE_AUTO);
+
+    /**
+     * @return true if the value is one of the TRANSPARENT_TITLE_ values; null and unknown values give false
+     */
+    public static boolean isValidTransparentTitle(String value) {
+        return value != null && TRANSPARENT_TITLES.contains(value);
+    }
 
     /**
      * "transparent" is a separate key from "transparentTitle", though RVParams also declares a
@@ -191,4 +303,8 @@
     public static final String KEY_ENABLE_API_CLIENT_CACHE_SYSTEMINFO="enableClientSystemInfoCache";
     public static final String KEY_ENABLE_API_CLIENT_CACHE_LOCALSTORAGE="enableClientLocalStorageCache";
     public static final String KEY_ENABLE_API_CLIENT_CACHE_REMOTELOG="enableClientRemoteLogCache";
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
